The assignment list of a reading plan shows each day with a checkbox, but it gives no overview of where the reader stands. The header always reads just "Assignement", so nothing says how many days are done out of how many. In a long plan nothing points to the day to continue from, and the reader has to scroll and scan the checkboxes to find it. The header should show the completed and total day counts. The first day not yet completed should stand out in the list. Both must stay correct as days are checked and unchecked.

Today the section title is a fixed string: `getSectionTitle` returns `Localizer.Get("Assignement")` for the only section. Each row's checkbox state comes from an inline expression in `getView`. That expression fetches `assignment.findOrCreateAssignment(planId)` and treats the day as complete only when the record is non-null and its `date_completed` column is above `0L`. No part of the list looks at more than one row at a time, so no aggregate is computed anywhere.

To show progress I need two derived values over all days: how many are complete, and which row is the first incomplete one. Both depend on the same per-day test that `getView` already applies. So the first step is to lift that expression into a private `isComplete(DailyReadingAssignment)` method. The checkbox, the count and the next-day marker then share one definition. The comment explaining the null-or-zero rule moves with it. That keeps one place to change if the meaning of "complete" ever changes.

The `TemplateDay` construction is also duplicated: the same lazy `if(assignments == null)` block sits in `onCreate` and in `getRowCount`. The progress walk needs it a third time, so I am folding it into `ensureAssignments()` and calling it from all three places. This is not a side cleanup. Without it the walk would need yet another copy of the long construction expression.

The counting itself goes into `refreshProgress()`. It takes the length from `assignments.loadAssignments().Length()` and walks rows 0 to length minus one through `getItem(0, row)`. For each row it either bumps the completed count or records the row as `next` if none has been recorded yet. It stores the results in three fields: `totalCount`, `completedCount` and `nextRow`. `nextRow` is -1 when every day is complete, and also before the first count. Going through `getItem` rather than holding on to the loaded list keeps the walk consistent with how the adapter already reads items. I also cannot name the type `loadAssignments` returns, and this way I don't need to.

For the title, `getSectionTitle` calls `refreshProgress()` and then returns the localized word followed by " (completed/total)". When the total is 0 it returns the plain localized word, so an empty template keeps today's header exactly. Take a five-day plan where days at rows 0, 1 and 3 have a positive `date_completed` and rows 2 and 4 do not. Today the header reads "Assignement". With the new lines it reads "Assignement (3/5)", `nextRow` is 2, and row 2's day label is drawn bold. Recounting on every title request is deliberate. The header is rebuilt whenever the list rebuilds its views, which is probably what happens after `DayCheckListener` records a change. A count taken earlier would drift.

The next-day marker is the subtle part. I first considered computing the marker only when the header is built and reusing the stored `nextRow` in `getView`. But the header can scroll off-screen while rows keep being bound after the checkboxes change, so the bold could sit on the wrong row. Recounting on every `getView` call is exact but walks the whole plan for every bind. For a plan with hundreds of days that multiplies quickly, because each `getItem` already reloads the assignments.

So `isNextDay(row, complete)` trusts the stored `nextRow` only in the case where it can prove the answer without a walk. A completed row is never next, so it returns false immediately. That costs nothing, since `getView` already knows `complete`. For an incomplete row past the remembered `nextRow`, it checks just that one remembered row again. If that row is still not complete, the true first incomplete day lies at or before it, and so strictly before the current row. The answer "not next" is then correct, even if some earlier row was unchecked in the meantime. In every other case it calls `refreshProgress()` and compares `row == nextRow`. Those cases are: no remembered next day, a row at or before the remembered one, or a remembered one that has since been completed. The result for the row being bound is always exact.

The refresh cases stay rare in steady state. Once a count is fresh, no incomplete row lies before `nextRow`. The only binds that trigger a walk are the `nextRow` row itself and rows bound after the data has actually changed. Take the five-day example after the user checks row 2, and suppose row 4 is then rebound. The remembered `nextRow` is 2, row 4 is past it, and the one-row check now finds row 2 complete. That forces a recount: `nextRow` becomes 4 and row 4 turns bold. Under the present code there is no marker at all, so nothing changes visually beyond the checkbox.

One bound needs thought. The single-row check calls `getItem(0, nextRow)` with a remembered index. It runs only when `row > nextRow`, and `row` is an index the list is binding now, so `nextRow` is smaller than a currently valid row index. It is therefore valid too, and no extra length check is needed.

On the view side, `getView` binds recycled rows, so the style must be set on every bind, not only when a row becomes the next one. Otherwise a bold label would leak onto whatever day reuses that row. I use `Typeface.create(dayNumView.getTypeface(), style)` with `BOLD` or `NORMAL` instead of the two-argument `setTypeface`. The two-argument form with style 0 keeps an already bold typeface as it is, so a recycled bold label would never go back to normal. `Typeface.create` returns the requested variant of the current family, and so also keeps any font the row layout sets. This needs an `android.graphics.Typeface` import, which is part of the same platform the class already builds on. The `numAssignemtsView` stays hidden, and the checkbox listener handling is untouched. The listener is still removed before `setChecked` and replaced with a fresh `DayCheckListener(this, row)`.

A side effect needs watching. `findOrCreateAssignment` may create a status record for a day that has none. `getView` already calls it for every row it binds, so any record it creates appears as soon as that row scrolls into view. The counting walk now reaches every day when the header is shown, which probably means records for all days come into being earlier than before. I expect these records to be in-memory or harmless given the existing usage. This still has to be checked against how `ReadingPlanAssignment` records are persisted before relying on it.

The other callbacks keep their behaviour. `getRowCount` still returns `assignments.loadAssignments().Length()` and builds the `TemplateDay` only if it is missing. `getItem` still depends on `onCreate` or `getRowCount` having built it, which stays true. `onListItemClick` is unchanged, so tapping a day still stores `planId` in `currentTemplateId`, shows the reading button, logs the event and pops window 2. `ReadingPlanListAssignedDays` pushes this fragment with its class and arguments as before. Nothing about `PlanId` or `TemplateId` in the bundle changes, so that push keeps working.

A test should pin down several cases. The title counts in the five-day example are "(3/5)". An empty template gives the bare localized title. A fully completed plan shows "(5/5)" with no row bold. After row 2 is checked, binding row 4 makes it bold and binding row 3 leaves it normal. After an earlier row is unchecked, that row becomes bold when it is bound, and the previous next row loses bold on its next bind. A recycled bold row bound for a completed day must also come back with a normal label.

@@ -9,6 +9,7 @@
 package quabevio.melvovio.dailyreading;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,22 @@
 public class ReadingPlanAssignment extends ReadingPlanListBaseFragment implements SectionedListAdapter
 {
 	/**
-	 * Built lazily from templateId and the database of the plan's template, in onCreate or in
-	 * getRowCount if it is still null.
+	 * Built lazily from templateId and the database of the plan's template, in onCreate or the
+	 * first time ensureAssignments is reached from a list callback.
 	 */
 	private TemplateDay assignments = null;
+	
+	/** Number of days the plan has completed, as of the last refreshProgress. */
+	private int completedCount = 0;
+	
+	/** Number of days in the template, as of the last refreshProgress. */
+	private int totalCount = 0;
+	
+	/**
+	 * Row of the first day the plan has not completed, as of the last refreshProgress, or -1 when
+	 * every day is complete or progress has not been counted yet.
+	 */
+	private int nextRow = -1;
 	
 	/* Life cycle */
 	@Override
@@ -50,10 +63,7 @@
 		setSectionedListAdapter(this);
 
 		
-		if(assignments == null)
-		{
-			assignments = new TemplateDay(templateId, ((ReadingTemplateEntry) ReadingPlan2.findById(planId).getTemplate()).getDatabase());
-		}
+		ensureAssignments();
 	}
 	
 	
@@ -97,16 +107,21 @@
 	@Override
 	public String getSectionTitle(int section) 
 	{
-		return  Localizer.Get("Assignement");
+		// The header is rebuilt with the list, so the counts are taken afresh each time it is
+		// asked for.
+		refreshProgress();
+		String title = Localizer.Get("Assignement");
+		if(totalCount == 0)
+		{
+			return title;
+		}
+		return title + " (" + completedCount + "/" + totalCount + ")";
 	}
 
 	@Override
 	public int getRowCount(int section) 
 	{
-		if(assignments == null)
-		{
-			assignments = new TemplateDay(templateId, ((ReadingTemplateEntry) ReadingPlan2.findById(planId).getTemplate()).getDatabase());
-		}
+		ensureAssignments();
 		// Both the count and the items come from loadAssignments, which is called anew on each
 		// request.
 		return assignments.loadAssignments().Length();
@@ -157,10 +172,11 @@
 		dayNumView.setText(assignment.getTitleText(true).toString());	
 		convertView.setBackgroundResource(  R.drawable.verse_list_button );
 
-		unnamed.ReadingPlanAssignment status = assignment.findOrCreateAssignment(planId);
-		// A row counts as complete only when a status record exists and its date_completed value
-		// is above 0. A null record or a 0 value both show as unchecked.
-		boolean complete = (status == null || !(status.getInt64AtColumnNamed("date_completed") > 0L)) ? false : true;
+		boolean complete = isComplete(assignment);
+		// The first day the plan has not completed is shown in bold so the reader can see where
+		// to continue. The style is set on every bind because rows are recycled.
+		int style = isNextDay(row, complete) ? Typeface.BOLD : Typeface.NORMAL;
+		dayNumView.setTypeface(Typeface.create(dayNumView.getTypeface(), style));
 		// The old listener is removed before setChecked, so rebinding a recycled row does not
 		// report a change for another row. A new listener tied to this row is attached afterwards.
 		assignmentCheckBox.setOnCheckedChangeListener(null);
@@ -186,6 +202,72 @@
 		getContainer().popAllInWin2();
 	}
 	
+	/* Progress */
+	
+	private void ensureAssignments()
+	{
+		if(assignments == null)
+		{
+			assignments = new TemplateDay(templateId, ((ReadingTemplateEntry) ReadingPlan2.findById(planId).getTemplate()).getDatabase());
+		}
+	}
+	
+	/**
+	 * A day counts as complete only when a status record exists for the plan and its
+	 * date_completed value is above 0. A null record or a 0 value both count as not complete and
+	 * show as unchecked.
+	 */
+	private boolean isComplete(DailyReadingAssignment assignment)
+	{
+		unnamed.ReadingPlanAssignment status = assignment.findOrCreateAssignment(planId);
+		return status != null && status.getInt64AtColumnNamed("date_completed") > 0L;
+	}
+	
+	/**
+	 * Counts the completed days and finds the first day that is not complete, walking every row
+	 * of the single section in order.
+	 */
+	private void refreshProgress()
+	{
+		ensureAssignments();
+		int total = assignments.loadAssignments().Length();
+		int completed = 0;
+		int next = -1;
+		for(int row = 0; row < total; row++)
+		{
+			if(isComplete((DailyReadingAssignment) getItem(0, row)))
+			{
+				completed++;
+			}
+			else if(next < 0)
+			{
+				next = row;
+			}
+		}
+		totalCount = total;
+		completedCount = completed;
+		nextRow = next;
+	}
+	
+	/**
+	 * Whether row is the first day the plan has not completed. The remembered nextRow is trusted
+	 * only when it proves the answer is no: a later row is not next while nextRow itself is still
+	 * not complete. Every other case recounts first.
+	 */
+	private boolean isNextDay(int row, boolean complete)
+	{
+		if(complete)
+		{
+			return false;
+		}
+		if(nextRow >= 0 && row > nextRow && !isComplete((DailyReadingAssignment) getItem(0, nextRow)))
+		{
+			return false;
+		}
+		refreshProgress();
+		return row == nextRow;
+	}
+	
 	/* Action methods */
 
 }
